The tariff editor screen repeats the same block for closing a shared dialog in several places: leaving with the back button, a failed main page load, and cancelling the error dialog. A fourth block of the same shape closes the loading dialog. Each copy carries its own null check, swallowed exception and reset of the shared reference, so a fix to one is easily missed in the others. We want each shared dialog's closing rules stated once and the surrounding checks easier to read. What the user sees, and the order in which things happen, must stay exactly as today.

The activity works with two dialog references that live in Utility: arrayBuildeProgresDialog and progresDialog. Closing either of them follows one recipe. The code checks that the reference is not null and that the dialog is showing, calls dismiss, swallows IllegalArgumentException, and sets the reference to null in a finally block. The recipe is sound, but it is written out four times.

Three of those copies deal with arrayBuildeProgresDialog and are identical apart from indentation. One runs when the user confirms leaving after a back press, one runs in onReceivedError before the error dialog is built, and one runs in onNegativeButtonClicked before finish. Only the first copy explains why the exception is swallowed and why the reference is cleared regardless. Someone who reads the other two sees an empty catch block with no reason given.

The fourth copy sits in the false branch of the isLoading observer and does the same for progresDialog. It is not a literal duplicate, because the reference is different, but its rules are the same. It also adds a try, a catch and a finally to an observer that is already nested several levels deep, which hides the simple choice between showing and hiding.

I want one private method per reference, placed next to showError, with each call site reduced to a single call. dismissAndClearArrayBuildeProgresDialog serves the three identical places, and dismissAndClearProgresDialog serves the observer. The names keep the spelling of the properties in Utility, so a search for either property name still leads to the code that clears it. The comment about the detached window moves to the first method, where it covers all three callers.

The obvious alternative is a single method that takes the dialog and a lambda to clear the reference. progresDialog is assigned a Dialog in this class, so its type is clear enough, and arrayBuildeProgresDialog is probably a Dialog as well, but that would have to be checked in Utility. Each caller would also have to pass the matching pair of dialog and clearing code, which brings back a way to get it wrong. Two short methods without parameters cannot be called with the wrong reference. Moving the logic into Utility might suit other screens too, but that reaches beyond this activity and is not needed to remove the repetition here.

While the conditions are in one place, they can be simplified. The present form compares the reference with null and then uses the not-null assertion to read isShowing and to call dismiss. A safe call compared with true says the same thing: if the reference is null, the expression is null, null is not equal to true, and nothing is dismissed. The check before a new loading dialog is built has the opposite sense, so there the safe call is compared with != true.

That opposite check deserves care, because null has to fall on the other side. Today the observer builds a dialog if progresDialog is null or if it is not showing. With progresDialog equal to null, the present condition is true through its first operand. The new condition compares null with true using !=, which is also true, so a dialog is still built. With a dialog whose isShowing is false, both forms give true, and with a dialog whose isShowing is true, both give false and only the message text is refreshed.

For the dismissal, take a back press confirmed while arrayBuildeProgresDialog holds a dialog with isShowing equal to true, and suppose dismiss throws IllegalArgumentException. At present the exception is caught, the reference becomes null and finish runs. Under the new code the same happens inside the method, which returns normally, and finish runs next. If the reference is null at the start, dismiss is never called in either version, the reference stays null and the activity still finishes.

Other exceptions keep their behaviour as well. The catch clause still names only IllegalArgumentException, so anything else thrown by dismiss still propagates after the finally block has cleared the reference. I do not want to widen that catch here, because doing so would hide failures that surface today. The only theoretical difference is a reference that becomes null between the check and the call: the assertion would throw there, while the safe call does nothing. These callbacks probably all run on the main thread, so I do not expect that case to arise.

The order of work at each call site also has to hold. In onReceivedError the shared dialog is closed before ErrorDialogFragment is created, and in the back press and cancel paths it is closed before finish. Each call replaces its block in exactly the same position, so this sequence is unchanged. The calls from inside the anonymous WebViewClient and the listener nested in it resolve to the activity's private methods without a qualifier, just as finish already does in that listener.

Nothing changes for other code. ClickHandler starts this screen through an Intent that names TariffEditorActivity, and neither the class name nor any public member is touched. Both new methods are private, and the code uses only calls that the class already makes on these dialogs, so no import is needed.

A test should pin down the dismissal rules for each reference: a showing dialog is dismissed and the reference becomes null, a dialog that is not showing is left alone but its reference is still cleared, and an IllegalArgumentException from dismiss does not escape. For the observer, I would post true twice and check that the second value reuses the showing dialog, then post false and check that progresDialog is null. A further check on the cancel button in the error dialog should confirm that arrayBuildeProgresDialog is null and that the activity is finishing.

@@ -105,18 +105,7 @@
         Utility.displayConfirmation(this,
                 siteName,
                 DialogInterface.OnClickListener { dialog, which ->
-                    try {
-                        // dismiss can throw IllegalArgumentException when the dialog's window is
-                        // already detached; it is swallowed, and finally nulls the shared
-                        // reference either way so no stale dialog outlives the activity.
-                        if (Utility.arrayBuildeProgresDialog != null &&
-                                Utility.arrayBuildeProgresDialog!!.isShowing
-                        )
-                            Utility.arrayBuildeProgresDialog!!.dismiss()
-                    } catch (e: IllegalArgumentException) {
-                    } finally {
-                        Utility.arrayBuildeProgresDialog = null
-                    }
+                    dismissAndClearArrayBuildeProgresDialog()
 
                     finish()
                 },
@@ -207,15 +196,7 @@
                 var description: String = getString(R.string.could_not_load_tariff_editor)
                 var positiveBtnText: String = getString(R.string.retry)
                 var negativeBtnText: String = getString(R.string.cancel)
-                try {
-                    if (Utility.arrayBuildeProgresDialog != null &&
-                            Utility.arrayBuildeProgresDialog!!.isShowing
-                    )
-                        Utility.arrayBuildeProgresDialog!!.dismiss()
-                } catch (e: IllegalArgumentException) {
-                } finally {
-                    Utility.arrayBuildeProgresDialog = null
-                }
+                dismissAndClearArrayBuildeProgresDialog()
                 val fragment = ErrorDialogFragment()
                 fragment.mTitle = title
                 fragment.mDescription = description
@@ -233,15 +214,7 @@
                 fragment.negativeClickListener =
                         object : ErrorDialogFragment.NegativeClickListener {
                             override fun onNegativeButtonClicked() {
-                                try {
-                                    if (Utility.arrayBuildeProgresDialog != null &&
-                                            Utility.arrayBuildeProgresDialog!!.isShowing
-                                    )
-                                        Utility.arrayBuildeProgresDialog!!.dismiss()
-                                } catch (e: IllegalArgumentException) {
-                                } finally {
-                                    Utility.arrayBuildeProgresDialog = null
-                                }
+                                dismissAndClearArrayBuildeProgresDialog()
                                 finish()
                             }
                         }
@@ -274,7 +247,7 @@
             if (it != null) {
                 if (it) {
                     val message = getString(R.string.loading)
-                    if (Utility.progresDialog == null || !Utility.progresDialog!!.isShowing) {
+                    if (Utility.progresDialog?.isShowing != true) {
                         // The dialog is built on this activity, so the reference in Utility must
                         // be cleared on dismissal to avoid holding a finished activity.
                         Utility.progresDialog = Dialog(this@TariffEditorActivity)
@@ -288,15 +261,7 @@
                     }
                     Utility.progresDialog?.findViewById<AppCompatTextView>(R.id.tvMessage)?.text = message
                 } else {
-                    try {
-                        if (Utility.progresDialog != null &&
-                                Utility.progresDialog!!.isShowing
-                        )
-                            Utility.progresDialog!!.dismiss()
-                    } catch (e: IllegalArgumentException) {
-                    } finally {
-                        Utility.progresDialog = null
-                    }
+                    dismissAndClearProgresDialog()
                 }
             }
         }
@@ -311,6 +276,32 @@
         }
         viewModel?.error?.observe(this, errorObserver)
 
+    }
+
+    // dismiss can throw IllegalArgumentException when the dialog's window is already detached; it
+    // is swallowed, and finally nulls the shared reference either way so no stale dialog outlives
+    // the activity.
+    private fun dismissAndClearArrayBuildeProgresDialog() {
+        try {
+            if (Utility.arrayBuildeProgresDialog?.isShowing == true) {
+                Utility.arrayBuildeProgresDialog?.dismiss()
+            }
+        } catch (e: IllegalArgumentException) {
+        } finally {
+            Utility.arrayBuildeProgresDialog = null
+        }
+    }
+
+    // Same rules as above, for the loading dialog that the isLoading observer shows.
+    private fun dismissAndClearProgresDialog() {
+        try {
+            if (Utility.progresDialog?.isShowing == true) {
+                Utility.progresDialog?.dismiss()
+            }
+        } catch (e: IllegalArgumentException) {
+        } finally {
+            Utility.progresDialog = null
+        }
     }
 
     private fun showError(errorResponse: Error) {
